The outline class hands out builders for web source registration, web trigger registration and topics requests. However, it gives callers no way to configure or finish them without naming the platform builder methods directly, which is what the class exists to avoid. A web source request cannot get its web or app destination, verified destination or input event this way, and a topics request cannot get its SDK name or observation setting. No builder can be turned into a request either. Callers should be able to configure these builders and build the requests through the same static-wrapper style.

The class is a set of static pass-throughs. Each non-empty method forwards its arguments to one platform or AndroidX call, so calling code never names the newer API directly. For the measurement and topics APIs it stops after the constructor. `createWebSourceRegistrationRequestBuilder` returns a `WebSourceRegistrationRequest.Builder`, and its own comment says it is returned "before build is called, so the caller can finish configuring it". Yet nothing in the class lets the caller do that configuring. `createWebTriggerRegistrationRequestBuilder` and `createGetTopicsRequestBuilder` have the same gap. A caller that wants a real request still has to call `setWebDestination`, `setAdsSdkName` or `build()` on the platform type itself, and that defeats the purpose of routing through this class.

So the gap is real and comes straight from these lines. The builders can be created but not finished. For the web source builder, the useful setters are the web destination, the app destination, the verified destination and the input event. For the topics builder, they are the ads SDK name and whether to record an observation. The web trigger builder takes everything in its constructor, so it only needs a build step. Each of the three builders needs a build wrapper.

I keep to the shape the file already uses: one static method per platform call, the target object as the first parameter, and the platform's return value passed straight back. The platform setters return their builder. I return that value instead of making the wrappers void, so a caller can nest calls much as it would chain them on the builder. The build wrappers return the request type itself. I do not want one combined method that takes every optional value at once. That would bake a choice of which fields are set into this class, and it would have to decide what an absent destination means. Per-setter wrappers leave every such decision to the platform builder, the same way `createTriggerContentUri` passes `flags` through unchecked.

Only `setInputEvent` needs a new import, `android.view.InputEvent`. It is platform API, like the other android imports. No other import is needed: `Uri`, the three request classes and `List` are already there.

Naming needs a little care, because the file already relies on overloading. The two `saveAttributeDataForStyleable` methods differ only in the static type of their first parameter. The new setters keep the platform method names, such as `setWebDestination` and `setAdsSdkName`. None of them clashes with an existing method in this class, and no two new ones share a name. The build wrappers carry the request name, for example `buildWebSourceRegistrationRequest`. A bare `build` overloaded three times would read ambiguously at call sites. The class-level comment says every non-empty method is a single forwarding call and that no method calls another. Both statements stay true, because each new method makes exactly one platform call. Still, the comment lists the kinds of calls, and I widen that list to say builder setters and build calls. The doc on `createWebSourceRegistrationRequestBuilder` should also point to the setters and the build step it refers to.

Take an example. Today a caller runs `createWebSourceRegistrationRequestBuilder(params, topOrigin)` and gets a builder with no destination. If it wants `https://example.test` as the web destination, it has to write `builder.setWebDestination(uri)` against the platform class. With the new wrappers, `setWebDestination(builder, uri)` returns that same builder instance, and `buildWebSourceRegistrationRequest(builder)` returns the `WebSourceRegistrationRequest`. The topics case works the same way. Today `createGetTopicsRequestBuilder()` followed by nothing leaves the caller holding an unbuilt builder. Afterwards, `setAdsSdkName(builder, "sdk")`, then `setShouldRecordObservation(builder, false)`, then `buildGetTopicsRequest(builder)` gives a request with that name and the observation flag off. The wrappers change nothing about the values; they hand them on.

Edge cases all belong to the platform, and I leave them there on purpose. The platform probably rejects a web source request with neither a web nor an app destination at build time. A null SDK name or a null input event is probably handled, or rejected, by the builder as well. The wrappers add no checks, so whatever the platform throws surfaces unchanged from the wrapper call. A null builder argument throws `NullPointerException` at the method call, just as a null `options` does in `setOutColorSpace`. I note the pass-through behaviour once in a doc comment above the web source setters and again above the topics setters, rather than repeating it on every method.

Existing callers are unaffected. No existing signature, return type or comment promise changes, and the three `create…Builder` methods still return the same builder types. The new methods are purely additive. They sit next to the constructor wrappers they complete, so the file still reads in the same API-by-API order.

A test should pin down that each setter wrapper returns the same builder instance it was given. It should also check that building after `setWebDestination` yields a request whose web destination equals the URI passed. The topics build should carry the SDK name and the observation flag that were set. Finally, building a web source request with no destination should throw the same exception as calling the platform builder directly, which shows the wrappers add no validation of their own.

@@ -1,8 +1,9 @@
 /*
  * The non-empty static methods each pass their arguments straight to one platform or AndroidX
- * call: builder constructors for measurement and topics requests, a job content-trigger
- * constructor, field writes on BitmapFactory.Options, and attribute-saving calls on RecyclerView
- * and ViewPager2. The class holds no state and no method calls another, so calls can come in any
+ * call: builder constructors, builder setters and build calls for measurement and topics
+ * requests, a job content-trigger constructor, field writes on BitmapFactory.Options, and
+ * attribute-saving calls on RecyclerView and ViewPager2. The class holds no state and no method
+ * calls another, so calls can come in any
  * order.
  */
 package androidx.tracing;
@@ -18,6 +19,7 @@
 import android.graphics.ColorSpace;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.InputEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,16 +29,52 @@
 /** Static wrappers around newer platform APIs so callers can reach them without direct references. */
 public final class ApiModelOutline {
   /**
-   * Returns the builder before build is called, so the caller can finish configuring it.
+   * Returns the builder before build is called, so the caller can finish configuring it with the
+   * setters below and then pass it to buildWebSourceRegistrationRequest.
    */
   public static WebSourceRegistrationRequest.Builder createWebSourceRegistrationRequestBuilder(List sourceParams, Uri topOriginUri) {
     return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
   }
+  /**
+   * Each setter returns the builder it was given, so calls can be nested; values, including null,
+   * are passed through unchecked and left to the platform builder.
+   */
+  public static WebSourceRegistrationRequest.Builder setWebDestination(WebSourceRegistrationRequest.Builder builder, Uri webDestination) {
+    return builder.setWebDestination(webDestination);
+  }
+  public static WebSourceRegistrationRequest.Builder setAppDestination(WebSourceRegistrationRequest.Builder builder, Uri appDestination) {
+    return builder.setAppDestination(appDestination);
+  }
+  public static WebSourceRegistrationRequest.Builder setVerifiedDestination(WebSourceRegistrationRequest.Builder builder, Uri verifiedDestination) {
+    return builder.setVerifiedDestination(verifiedDestination);
+  }
+  public static WebSourceRegistrationRequest.Builder setInputEvent(WebSourceRegistrationRequest.Builder builder, InputEvent inputEvent) {
+    return builder.setInputEvent(inputEvent);
+  }
+  public static WebSourceRegistrationRequest buildWebSourceRegistrationRequest(WebSourceRegistrationRequest.Builder builder) {
+    return builder.build();
+  }
   public static WebTriggerRegistrationRequest.Builder createWebTriggerRegistrationRequestBuilder(List triggerParams, Uri destination) {
     return new WebTriggerRegistrationRequest.Builder(triggerParams, destination);
   }
+  public static WebTriggerRegistrationRequest buildWebTriggerRegistrationRequest(WebTriggerRegistrationRequest.Builder builder) {
+    return builder.build();
+  }
   public static GetTopicsRequest.Builder createGetTopicsRequestBuilder() {
     return new GetTopicsRequest.Builder();
+  }
+  /**
+   * Like the measurement setters, these return the builder they were given and leave any checks
+   * on the values to the platform builder.
+   */
+  public static GetTopicsRequest.Builder setAdsSdkName(GetTopicsRequest.Builder builder, String adsSdkName) {
+    return builder.setAdsSdkName(adsSdkName);
+  }
+  public static GetTopicsRequest.Builder setShouldRecordObservation(GetTopicsRequest.Builder builder, boolean recordObservation) {
+    return builder.setShouldRecordObservation(recordObservation);
+  }
+  public static GetTopicsRequest buildGetTopicsRequest(GetTopicsRequest.Builder builder) {
+    return builder.build();
   }
   /**
    * flags is passed through unchecked; JobInfo.TriggerContentUri decides how it is read.
